Pick mode always hands out exactly one item per pick. An operator who needs a stack of a block has to click the same block dozens of times. Anything typed after `/pickon` is silently ignored. `/pickon 16` turns pick mode on but still gives one item.

`/pickon` should accept an optional amount from 1 to 64, and each pick should then give that many items. An amount that is not a whole number, or is outside that range, should be refused with a message and change nothing. Plain `/pickon` and `/pickoff` should behave as they do now.

Today the interact handler builds the reward with `new ItemStack(type)`. That constructor yields a single item, and the comment above it says so: looking at stone adds a single stone. Nothing in the plugin lets a player ask for more. The `args` array reaches `onCommand` but no branch reads it. So `/pickon 16` and `/pickon banana` both act exactly like `/pickon`: the sender goes into `pick` if they are not there already and gets "PickItem enabled!".

The root cause is that pick mode is a plain yes/no membership in `pick`, an `ArrayList<Player>`. There is nowhere to keep a per-player quantity. Anyone building with picked blocks has to repeat the interaction once per block, which largely defeats the point of the tool.

The most obvious reshaping would turn `pick` into a map from player to amount. I will not do that. `pick` is a package-visible field, and other code in the package may rely on it being a list with `contains`, `add` and `remove`. Instead I keep `pick` exactly as it is, as the record of who has pick mode on. Next to it I add a `HashMap<Player, Integer>` that only holds players who chose an amount other than the default. A small `getAmount(Player)` helper falls back to a `DEFAULT_AMOUNT` of 1 for anyone missing from the map. The handler then calls `new ItemStack(type, amount)` instead of `new ItemStack(type)`. With the default of 1 this gives exactly what it gives now.

I also considered adding a separate command, for example one just for setting the amount. `onCommand` dispatches on `commandLabel`, though, and a new label would also have to be declared in the plugin's descriptor before the server ever routes it here. That is a change outside this class. `pickon` is already routed, so an optional first argument on it is the cheapest surface, and it is what an operator would naturally type.

Parsing lives in a `parseAmount(String)` helper that returns -1 for anything unusable. It trims the text and runs `Integer.parseInt`, turning a `NumberFormatException` into -1. It also returns -1 for values below 1 or above `MAX_AMOUNT`, which I set to 64, one full stack of most blocks. A sentinel keeps the `pickon` branch short: it checks `amount < 1`, sends a DARK_RED message naming the allowed range, and returns true. The validation happens before `pick` or the map is touched, so a typo never half-applies. A player who had pick mode off keeps it off. A player who already had it on keeps both the mode and their previous amount.

Returning true on a refused amount matches the existing style. The non-OP branches already send their own DARK_RED message and fall through to `return true`. Returning false would make Bukkit print the usage text on top of my message.

When the amount is valid, the existing duplicate guard still adds the player only if `pick` does not already contain them. After that the map is updated. If the amount equals `DEFAULT_AMOUNT` the player's entry is removed; otherwise it is set. This means plain `/pickon` resets a previously chosen amount back to one, which fits "no amount means one item". It also keeps the map free of redundant entries. "PickItem enabled!" is still sent unchanged. Only when the amount differs from the default is a second green line added, saying how many items each pick gives. The plain command therefore produces exactly the output it does now.

`/pickoff` now removes the player from the map as well as from `pick`. Otherwise a later plain `/pickon` would still reset the amount, but a stale entry would sit in the map for a player whose mode is off. The confirmation text and the OP check stay as they are.

Two examples show the difference. Take an operator looking at stone with a stick in hand. Under the present lines, `/pickon 16` followed by one interaction adds one stone and reports "Block: STONE   ID: 1". Under the new lines the same sequence stores 16, sends "Each pick gives 16 items." after the enable message, and the interaction adds sixteen stone with the same block report. Now take `/pickon 100` from an operator who is not in pick mode. Today it enables pick mode at one item per pick. Afterwards it sends "Amount must be a whole number from 1 to 64!" and leaves the player out of `pick`, so a stick interaction gives nothing.

On edge cases, `args` can in principle be null, and at least one caller does pass null args to `onCommand`. The new check is therefore `args != null && args.length > 0` before reading `args[0]`. That caller passes a non-player sender, so it is still answered by the `instanceof Player` guard at the top with false. No new field initialisation can throw when the class is constructed directly, because the map is a plain `new HashMap`. Extra arguments after the first are ignored, as all arguments are ignored today. Leading and trailing spaces inside the parsed text are trimmed. Zero and negative numbers are refused like any other out-of-range value.

The handler does nothing new about the block type itself. If the target is something odd, it behaves as it does now, just with the chosen quantity. The map is keyed by `Player` exactly as `pick` already is, so its entries, like the list's, stay until a command removes them.

Several comments have to stay truthful. The class header now says that pickon takes an optional amount from 1 to 64 and that one item is the default. The comment above the `ItemStack` construction now describes the chosen amount, with "/pickon 16" giving sixteen stone. The new field and helpers get javadoc in the same style as the existing fields. The comment on `pick` saying entries leave only through pickoff remains accurate, since I do not change how the list loses members. The closing remark that `onCommand` returns true for every player also still holds, including for refused amounts.

A test should pin down `parseAmount` at its boundaries: "0" and "65" give -1, "1" and "64" come back as themselves, " 8 " gives 8, and "abc" gives -1. It should check that `getAmount` returns 1 for a player never given an amount. It should also keep asserting that a console-style sender with label "id" and null args still gets false from `onCommand`. With a mocked player, a test can check that `/pickon 5` followed by `/pickoff` leaves both `pick` and the amount map empty. It can also check that `/pickon x` on a fresh player leaves them out of `pick`.

@@ -1,12 +1,14 @@
 /*
  * Bukkit plugin that lets operators take a copy of the block they are looking at by interacting
  * while holding a stick. The pickon and pickoff commands add or remove the sender in the shared
- * pick list, and the interact handler acts only for players in that list. onEnable must register
- * the listener, or no interact event reaches the handler.
+ * pick list, and the interact handler acts only for players in that list. pickon also takes an
+ * optional amount, from 1 to 64, of items that each pick gives; without it a pick gives one item.
+ * onEnable must register the listener, or no interact event reaches the handler.
  */
 package pick.item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -36,6 +38,22 @@
      * Players with pick mode on; entries leave only through pickoff.
      */
     ArrayList<Player> pick = new ArrayList<Player>();
+
+    /**
+     * Items given per pick for players who chose an amount with pickon; players missing here
+     * get DEFAULT_AMOUNT. Entries leave through pickoff or a pickon without an amount.
+     */
+    HashMap<Player, Integer> amounts = new HashMap<Player, Integer>();
+
+    /**
+     * Amount given when the player set none, one item per pick.
+     */
+    static final int DEFAULT_AMOUNT = 1;
+
+    /**
+     * Largest amount pickon accepts, one full stack of most blocks.
+     */
+    static final int MAX_AMOUNT = 64;
   
 	
     /**
@@ -80,9 +98,10 @@
                     
                     p.sendMessage(ChatColor.GREEN +"Block: "+ type +"   ID: "+ id);
                      
-                    // Gives one item of the targeted type, e.g. looking at stone adds a single
-                    // stone.
-                    ItemStack item = new ItemStack(type);
+                    // Gives the player's chosen amount of the targeted type, e.g. looking at
+                    // stone after "/pickon 16" adds sixteen stone; without an amount it adds one.
+                    int amount = getAmount(p);
+                    ItemStack item = new ItemStack(type, amount);
                 	
                     PlayerInventory pi = p.getInventory();
                     pi.addItem(item);
@@ -101,14 +120,28 @@
     Player p = (Player) sender;
     if(commandLabel.equalsIgnoreCase("pickon")){
        if(p.isOp()){
+    	   // An optional first argument sets how many items each pick gives. It is read before
+    	   // anything changes, so a bad amount leaves pick mode and the old amount as they were.
+    	   int amount = DEFAULT_AMOUNT;
+    	   if(args != null && args.length > 0){
+    		   amount = parseAmount(args[0]);
+    		   if(amount < 1){
+    			   p.sendMessage(ChatColor.DARK_RED + "Amount must be a whole number from 1 to " + MAX_AMOUNT + "!");
+    			   return true;
+    		   }
+    	   }
     	   // The check avoids duplicate entries, since ArrayList.remove drops only the first
     	   // match.
     	   if(!pick.contains(p)) pick.add(p);
+    	   if(amount == DEFAULT_AMOUNT) amounts.remove(p);
+    	   else amounts.put(p, amount);
           p.sendMessage(ChatColor.GREEN + "PickItem enabled!");
+          if(amount != DEFAULT_AMOUNT) p.sendMessage(ChatColor.GREEN + "Each pick gives " + amount + " items.");
        } else p.sendMessage(ChatColor.DARK_RED + "You are not OP!");
     }else if(commandLabel.equalsIgnoreCase("pickoff")){
       if(p.isOp()){
     	  pick.remove(p);
+    	  amounts.remove(p);
           p.sendMessage(ChatColor.GREEN + "PickItem disabled!");
        } else p.sendMessage(ChatColor.DARK_RED + "You are not OP!");
     }else if(commandLabel.equalsIgnoreCase("id")){
@@ -121,4 +154,29 @@
     // Returns true for every player, even when the label matches none of the three commands.
     return true;
 }
+
+    /**
+     * Returns how many items one pick gives the player: the amount set with pickon, or
+     * DEFAULT_AMOUNT when none was set.
+     */
+    int getAmount(Player p) {
+        Integer amount = amounts.get(p);
+        if(amount == null) return DEFAULT_AMOUNT;
+        return amount;
+    }
+
+    /**
+     * Reads a pickon amount. Returns -1 when the text is not a whole number or lies outside
+     * 1 to MAX_AMOUNT, so the caller can refuse it without changing any state.
+     */
+    int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(amount < 1 || amount > MAX_AMOUNT) return -1;
+        return amount;
+    }
 }
